The day P/L card can only take its amount after its content has been set up. A call to setValue before that point fails with an exception, although the amount is perfectly valid. If the content is ever set up again, the new content also lacks the amount that the card was already given. The card should accept an amount at any time and show the most recent one as soon as its content exists. For a card that is already set up, the formatted text, the treatment of bad input and the layout updates should stay as they are.

setValue does two jobs that depend on different things. It stores the numeric amount in tvValue, which needs nothing but the view object itself, and it writes the formatted text into viewBinding.tvValue, which needs the inflated layout. viewBinding is a lateinit property that only setupChildLayout assigns. The two jobs sit in one method with no check between them, so the method as a whole works only after setupChildLayout has run.

Take setValue("-3.5", 1) on a card whose content is not set up yet. The string parses to -3.5f. If tvValue still holds 0, which is probably its starting value, the product is zero, so tvValue is updated and scheduleLayoutUpdate is called. If the content still does not exist after that call, the last statement reads viewBinding and throws UninitializedPropertyAccessException. The card is left half updated, with the new number in tvValue and no record of the string or the currency. The activity creates the card with DayPLValueView(this) as one entry in a list of views, so creating the card and filling its content are probably separate moments, and the order in which an amount arrives should not matter.

The cause is that the card never keeps what it was asked to display. The text is formatted from the original string and currencyId, and both are gone once setValue returns. tvValue cannot replace them, because it is a float: it would lose digits on a large amount, and it cannot tell null from zero. I therefore keep the string and the currency together in a small private holder named latestAmount, and move the text assignment into showLatestAmount. That function does nothing if no amount has been given or if viewBinding is not initialized. setValue calls it, and so does setupChildLayout once the broker fields are filled.

A simpler option would be to skip the text assignment when the binding is missing. That removes the exception but leaves the card without its amount until somebody calls setValue again, which is worse because nothing signals the loss. Making callers wait for the setup would push a detail of this view onto every caller. Remembering the amount also covers a second run of setupChildLayout, which inflates a new layout and today fills in only the title, the logo and the broker name.

The order inside setValue matters. Parsing stays first, so a string such as "abc" still throws NumberFormatException before anything is stored, and the previous amount remains the remembered one. The holder is assigned before scheduleLayoutUpdate, so that if this call leads to setupChildLayout directly, the setup already finds the new amount. The product test must read the old tvValue, so I evaluate it before the assignment. After that, both branches assign the same value, and one assignment is enough.

For a card that is already set up, the outcome is the same as now. Going from 5 to -3 gives -15, so the layout update is requested and the text changes. Going from 5 to 2 gives 10, so only the text changes. Null still counts as 0 for the background and still reaches formatCurrency as null. In the early example, setValue("-3.5", 1) now returns normally, and setupChildLayout later formats "-3.5" with currency 1. If two amounts arrive before the setup, the second one is shown. One point still has to be checked in the base class: that a layout update requested before the content exists is harmless. The present code already makes that request at the same moment, so I leave it in place.

A test should call setValue before setupChildLayout and expect the formatted text after the setup, with a negative amount that also selects the down background. It should also cover two early calls, a second setup after an amount was shown, and a malformed string that throws and leaves the earlier amount to be displayed.

@@ -1,8 +1,9 @@
 /*
  * Share card that shows the day's P/L value with the broker logo and name, and picks its
- * background from the sign of the value. setupChildLayout fills the static parts once. setValue
- * updates the amount and requests a layout update only when the sign may have flipped, the case
- * where getBgResId would pick a different background.
+ * background from the sign of the value. setupChildLayout fills the static parts and shows the
+ * latest amount if one was set before. setValue may be called at any time: it remembers the amount,
+ * shows it if the layout exists, and requests a layout update only when the sign may have flipped,
+ * the case where getBgResId would pick a different background.
  */
 package com.talvidor.library.broker.common.tradeshare.daypl
 
@@ -24,12 +25,20 @@
 ) : BaseTradeShareItemView(context, attributeSet) {
     lateinit var viewBinding: LayoutTradeShareDayPlBinding
 
+    // The latest amount given to setValue, or null before the first call. It is kept as passed in,
+    // because the text is formatted from the original string and not from the float in tvValue.
+    private var latestAmount: DayPLAmount? = null
+
+    private class DayPLAmount(val value: String?, val currencyId: Int)
+
     override fun setupChildLayout(viewGroup: FrameLayout) {
         viewBinding = LayoutTradeShareDayPlBinding.inflate(LayoutInflater.from(context), viewGroup, true)
         viewBinding.tvTitle.text = getTitle()
         // A missing broker id falls back to -1 for the logo lookup.
         viewBinding.ivLogo.setImageResource(TradeHelper.getBrokerTagDrawable(accountInfo.brokerId.orElse(-1)))
         viewBinding.tvBrokerName.text = accountInfo.brokerName
+        // setValue may have been called before this layout existed.
+        showLatestAmount()
     }
 
     override fun getBgResId(): Int {
@@ -50,16 +59,27 @@
     fun setValue(value: String?, currencyId: Int) {
         // Null becomes 0; a string that is not a number throws NumberFormatException.
         val floatValue = value?.toFloat().orElse(0f)
+        // Stored before the layout update is requested, so a setup that follows from it already
+        // finds the new amount.
+        latestAmount = DayPLAmount(value, currencyId)
         // A product of zero or less means the sign changed or one side is zero. For example, 5
         // then -3 gives -15 and triggers a layout update, while 5 then 2 gives 10 and only changes
         // the number.
-        if (tvValue * floatValue <= 0) {
-            tvValue = floatValue
+        val signMayHaveFlipped = tvValue * floatValue <= 0
+        tvValue = floatValue
+        if (signMayHaveFlipped) {
             scheduleLayoutUpdate()
-        }else{
-            tvValue = floatValue
+        }
+        showLatestAmount()
+    }
+
+    /** Writes the latest amount into the layout; does nothing while either of them is missing. */
+    private fun showLatestAmount() {
+        val amount = latestAmount ?: return
+        if (!::viewBinding.isInitialized) {
+            return
         }
         // The text is formatted from the original string with two decimals, not from the float.
-        viewBinding.tvValue.text = NumberUtils.formatCurrency(value, currencyId, true,2)
+        viewBinding.tvValue.text = NumberUtils.formatCurrency(amount.value, amount.currencyId, true, 2)
     }
 }
